The HTTP player reads the file size from the head packet and tracks where a seek lands in bytes, but it keeps both to itself. A caller drawing a download or buffered bar for an HTTP url has no way to ask how large the file is or how far the data has arrived. The player should report the file size, the byte position reached (seek offset plus bytes received since the client was last opened), and a progress fraction. While the size is unknown it should say so rather than report zero progress. Playback, buffering and seeking must behave exactly as today.

Today the head packet (type 4) goes through initHttpPlayer, which fills totalSize from bytes 4 to 7 when the array is at least 8 bytes long. Media packets of types 1 to 3 go through handleData, which either copies them into the 3 MB buffer or hands them to inputData. handleSeek works out byteOffset, stores it in seekOffset and reopens the client at that offset. So the player already knows the two numbers a download indicator needs, the file size and where in the file the stream starts, but it never counts what arrives and offers no public way to read any of it.

I want a running count of media bytes received since the client was last opened, plus three small public getters. The count goes at the top of handleData, just after the null check. Every media packet passes through there whether it ends up in the buffer or goes straight to the decoder, so counting there is exact and does not depend on the buffering state. I count iBufSize rather than dataBuf.length because iBufSize is what inputData is given, and I only add positive values.

The position reached is seekOffset plus the count. The count therefore has to start again at each reopen. handleSeek is the only place in the file that reopens, so I zero the count right after seekOffset is assigned and before NPCOpenEx. The old client has been closed a few lines earlier, so its packets should no longer add to the count. I leave the head-packet branch alone. That branch runs for every head packet, not only after a seek, and zeroing there would lose bytes if a head packet arrives in the middle of the stream.

I considered building the progress inside the buffering test, since that test already compares bufferIndex + iBufSize with totalSize - seekOffset. But bufferIndex goes back to 0 as soon as buffering ends and stays there while packets pass straight through, so it cannot describe progress. A separate counter is the only honest source.

The getters are getTotalSize, getDownloadedSize and getDownloadProgress. getTotalSize returns totalSize as it stands, 0 until a head packet of at least 8 bytes has been parsed. getDownloadedSize returns seekOffset plus the count, floored at 0 in case the SDK's time-to-offset mapping ever gives back a negative value. getDownloadProgress returns -1 while totalSize is not positive, so a caller can hide the bar instead of showing it stuck at zero. Otherwise it returns the reached position over totalSize, capped at 1.

Threading matters here. onNPCData probably runs on an SDK thread while the getters are called from the UI. I make the counter volatile so readers see updates. It has a single writer, the callback, apart from the reset in handleSeek, which happens while the old client is closed, so a plain += is enough. totalSize and seekOffset stay as they are. They are written once per head packet or seek, and a stale read only delays the bar by one poll.

Two worked examples. Take totalSize 1,000,000, no seek and 100,000-byte packets. After nine packets the count is 900,000, so getDownloadedSize gives 900,000 and getDownloadProgress gives 0.9. After the tenth, the count reaches 1,000,000 and progress is 1. The buffering outcome is unchanged: nine packets copied, then flushed along with the tenth. Now take totalSize 60,000,000 and totalTime 200 on a non-MP4, non-PS stream, and seek to 100. byteOffset is 30,000,000 and the count resets to 0. After a further 1,500,000 bytes, getDownloadedSize gives 31,500,000 and progress is 0.525. Under the present lines neither figure can be read at all. With a head array shorter than 8 bytes, totalSize stays 0 and progress reads -1.

Nothing existing changes. Constructing the player and calling stopPlay, as the test does, still works. A new player reads 0 for size and position and -1 for progress. handleSeek's return value, its logging and its onPlayEnd path at or past totalTime are untouched. In that path no reopen happens, so the count is not reset. A test should feed handleData directly and check the count including for packets that bypass the buffer. It should set totalSize to 0 and check that progress is -1. It should also check the cap at 1 when the packets add up to more than totalSize.

@@ -31,6 +31,12 @@
      */
     private int totalSize = 0;
     private long seekOffset = 0;
+    /**
+     * Media bytes received since the npc client was last opened, whether buffered or passed
+     * straight through; reset on every seek so that seekOffset plus this gives the position
+     * reached in the file.
+     */
+    private volatile long receivedSize = 0;
 
     public HttpPlayer(PlayerOptions playOptions) {
         super(playOptions);
@@ -63,6 +69,9 @@
 
     void handleData(byte[] dataBuf, int iBufSize) {
         if (null == dataBuf) return;
+        if (iBufSize > 0) {
+            receivedSize += iBufSize;
+        }
         if (null == buffer && bufferIndex == -1) {
             buffer = new byte[1024 * 1024 * 3];
             bufferIndex = 0;
@@ -111,6 +120,32 @@
     }
 
 
+    /**
+     * Returns the file size read from the head packet, or 0 while it is not known.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the byte position reached in the file: the seek offset plus the bytes received since.
+     */
+    public long getDownloadedSize() {
+        long reached = seekOffset + receivedSize;
+        return reached < 0 ? 0 : reached;
+    }
+
+    /**
+     * Returns the downloaded part of the file as a fraction from 0 to 1, or -1 while the file size
+     * is not known.
+     */
+    public float getDownloadProgress() {
+        if (totalSize <= 0) return -1f;
+        long reached = getDownloadedSize();
+        if (reached >= totalSize) return 1f;
+        return (float) reached / totalSize;
+    }
+
     @Override
     public boolean stopPlay() {
         super.stopPlay();
@@ -165,6 +200,8 @@
 
         PlayerLog.d(TAG, "seek, offset: " + byteOffset);
         seekOffset = byteOffset;
+        // The reopened client starts counting from the new offset.
+        receivedSize = 0;
         // Reopens the same client id with the same callback; the open result is ignored and true
         // is returned.
         npc.NPCOpenEx(npcClientId, npcDataCallback, byteOffset);
